A state-change event for the player reads the player's fields only when it is delivered, not when it is created. If the player changes again before the event reaches a listener, the listener hears the newer value under the older event. Different listeners can also hear different values for the same event. Each event should carry the state it describes, captured when it is created, and every delivery should report that same state. Reading the values earlier also means a missing value now fails when the event is made, not when it is delivered. The public fields final_ and b and the constructor stay as they are.

Today the class keeps only two things: the kind number in final_ and the player in b. All the real work happens in invoke. It switches on the kind and reads the matching player field at that moment: package__2.finally_, while_, continue_, super_, strictfp_, volatile_, interface_ or throw_, or it calls private__2(). The header comment says this plainly. Values are read when invoke runs, and a listener sees the fields as they are at delivery.

That behaviour is the weakness. An event says that something changed, but its payload is whatever the player holds later. Take a kind 3 event made while super_ holds one playback state. If super_ moves to another state before invoke runs, onPlaybackStateChanged gets the second state. The listener never sees the transition the event was made for. The same event may also be invoked on several listeners one after another. If the player changes between those calls, the listeners disagree about what the event said. Kind 6 is the worst case, because private__2() is computed again on every delivery.

The fix is to read every value once, in the constructor, and have invoke only hand those values to the listener. I can't declare typed fields for the values, because the types of finally_, interface_ and throw_ are not spelled out anywhere in this class. Guessing them risks a mismatch with the callback signatures. Storing them as Object would force casts to those same unknown types.

So the constructor builds a Consumer of AudioPlayerHost.PositionListener for the given kind. Each branch reads the field into a final var local and returns a lambda that calls the callback with that local. The compiler infers each local's type from the field itself, so the argument has exactly the type the callback already accepts. I don't need to restate any type. Consumer comes from java.util.function, so the change needs that one import and nothing else.

The switch moves almost unchanged into a private static method, capture. Its kind-to-callback mapping stays exactly as it is. Kinds 0 to 8 each keep their callback, and anything 9 or higher still goes to onPlayerError with throw_. Kind 1 still sends the same loading flag to onLoadingChanged and to onIsLoadingChanged, and now both calls use one captured value. Kind 8 and the default branch still both send throw_, each through its own callback.

invoke shrinks to two steps: read f_2.v as every branch did before, then pass the cast listener to the stored consumer. The cast to AudioPlayerHost.PositionListener still happens in invoke. An object of the wrong type therefore fails with a ClassCastException at delivery, as it does now.

I keep final_ and b public and keep the constructor signature. Other code may read those fields, and every existing call site still compiles and builds an event the same way. The header comment has to change, since it now describes the old timing. I also carry the comment about kinds 0 to 8 over to the capture method and add a note that the values are read there once.

There is one difference a caller can notice beyond the timing. Any exception from reading the player now happens in the constructor. For example, if package__2 is null when a kind 0 event is made, the NullPointerException now comes from the constructor and not from invoke. The same goes for anything private__2() might throw for kind 6. I think that is the right place for it: the failure shows up where the bad state is observed, not at some later delivery. I name it in the task so nobody is surprised.

Kinds outside 0 to 8 still reach the default branch, so kind 12 or a negative kind reports throw_ through onPlayerError, as before. Because every branch, the default included, returns, the switch cannot complete normally and the method needs no trailing return. A test should build an event for kind 3 and then set super_ to a different value before invoking. It should assert that the listener receives the value from creation time. Under the present lines the same test would see the later value. A second test should invoke one kind 6 event on two recording listeners with a change to the player in between, and expect identical isPlaying values. A third should check that kind 1 produces one value on both loading callbacks, and that kind 9 still ends up in onPlayerError.

@@ -1,83 +1,84 @@
 /*
  * Delivers one player state change to a listener, with final_ choosing which change. Values are
- * read from the player when invoke runs, not when the event is created. A listener therefore sees
- * the player's fields as they are at delivery.
+ * read from the player when the event is created, not when invoke runs. A listener therefore sees
+ * the player's fields as they were when the change was posted, even if the player has moved on
+ * before delivery, and every listener that receives the same event sees the same values.
  */
 package androidx.media3.exoplayer;
 
+import java.util.function.Consumer;
 import listeners.ListenerEvent;
 
 public final class lpt6 implements ListenerEvent {
     public final int final_;
     public final b0_2 b;
+    private final Consumer<AudioPlayerHost.PositionListener> delivery;
 
     public lpt6(b0_2 player, int kind) {
         this.final_ = kind;
         this.b = player;
+        this.delivery = capture(player, kind);
     }
 
     @Override
     public final void invoke(Object obj) {
+        int v = f_2.v;
+        this.delivery.accept((AudioPlayerHost.PositionListener) obj);
+    }
+
+    private static Consumer<AudioPlayerHost.PositionListener> capture(b0_2 player, int kind) {
         // Kinds 0 to 8 each map to one callback. Any other kind, 9 or higher, reports
-        // player.throw_ through onPlayerError.
-        int kind = this.final_;
-        b0_2 player = this.b;
-        AudioPlayerHost.PositionListener listener = (AudioPlayerHost.PositionListener) obj;
+        // player.throw_ through onPlayerError. Every value is read here, once, so late or
+        // repeated delivery reports the same state.
         switch (kind) {
             case 0: {
-                int v = f_2.v;
-                listener.onTracksChanged(player.package__2.finally_);
-                return;
+                final var tracks = player.package__2.finally_;
+                return listener -> listener.onTracksChanged(tracks);
             }
             case 1: {
-                int v = f_2.v;
+                final var loading = player.while_;
                 // Kind 1 reports the same loading flag through both callbacks.
-                listener.onLoadingChanged(player.while_);
-                listener.onIsLoadingChanged(player.while_);
-                return;
+                return listener -> {
+                    listener.onLoadingChanged(loading);
+                    listener.onIsLoadingChanged(loading);
+                };
             }
             case 2: {
-                int v = f_2.v;
-                listener.onPlayerStateChanged(player.continue_, player.super_);
-                return;
+                final var playWhenReady = player.continue_;
+                final var state = player.super_;
+                return listener -> listener.onPlayerStateChanged(playWhenReady, state);
             }
             case 3: {
-                int v = f_2.v;
-                listener.onPlaybackStateChanged(player.super_);
-                return;
+                final var state = player.super_;
+                return listener -> listener.onPlaybackStateChanged(state);
             }
             case 4: {
-                int v = f_2.v;
-                listener.onPlayWhenReadyChanged(player.continue_, player.strictfp_);
-                return;
+                final var playWhenReady = player.continue_;
+                final var reason = player.strictfp_;
+                return listener -> listener.onPlayWhenReadyChanged(playWhenReady, reason);
             }
             case 5: {
-                int v = f_2.v;
-                listener.onPlaybackSuppressionReasonChanged(player.volatile_);
-                return;
+                final var suppression = player.volatile_;
+                return listener -> listener.onPlaybackSuppressionReasonChanged(suppression);
             }
             case 6: {
-                int v = f_2.v;
-                // Kind 6 computes the is-playing value through private__2() at delivery time.
-                listener.onIsPlayingChanged(player.private__2());
-                return;
+                // Kind 6 computes the is-playing value through private__2() at creation time.
+                final var playing = player.private__2();
+                return listener -> listener.onIsPlayingChanged(playing);
             }
             case 7: {
-                int v = f_2.v;
-                listener.onPlaybackParametersChanged(player.interface_);
-                return;
+                final var parameters = player.interface_;
+                return listener -> listener.onPlaybackParametersChanged(parameters);
             }
             case 8: {
-                int v = f_2.v;
                 // Kind 8 and the default branch both send player.throw_, but through different
                 // callbacks.
-                listener.onPlayerErrorChanged(player.throw_);
-                return;
+                final var error = player.throw_;
+                return listener -> listener.onPlayerErrorChanged(error);
             }
             default: {
-                int v = f_2.v;
-                listener.onPlayerError(player.throw_);
-                return;
+                final var error = player.throw_;
+                return listener -> listener.onPlayerError(error);
             }
         }
     }
